Reading todo event profiles in bulk does more work than it needs to. Each row ORMLite materialises first gets a fresh, empty history list, which ORMLite then overwrites with its own collection. Building the shared id for each new todo event profile also makes intermediate strings. Event generation creates one of these per profile, and sync and intent code read them back in volume, so this garbage adds up on the paths that run most. Rows read from the database, freshly built instances and the generated ids should all behave exactly as they do today, just with less throwaway allocation.

The history collection is declared with a field initializer, new ArrayList<>(). A field initializer runs in every constructor, including the no-arg one. ORMLite calls that no-arg constructor for every row it maps, and it assigns its own collection to a @ForeignCollectionField when it maps the row. So every TodoEventProfile read from the database allocates an ArrayList that nobody looks at and that is discarded almost at once. For a single row this costs nothing. For queries over many events times many profiles it becomes a steady stream of short-lived garbage on the busiest read path the entity has.

The fix is to stop allocating in the field declaration and allocate only where an empty list can actually be used. One such place is the full constructor, which GenerateTodoEventActor uses when it creates a brand-new profile link for an event. There the list is genuinely the starting state, so that constructor sets it explicitly. The other place is the no-arg constructor used outside ORMLite. The server-side bean creates an empty instance with new TodoEventProfile() and later iterates getTodoEventProfileHistorys(), so a newly created object must still hand back an empty, mutable list and not null. I handle that lazily in the getter: if the field is still null when someone asks, the getter creates an ArrayList, stores it and returns it. Callers that add to the returned collection keep writing into the stored field, exactly as they do now.

I considered keeping the initializer and instead passing eager = true, or tuning the annotation another way. That changes when and how ORMLite loads histories, and each row read would then run an extra query. That is the opposite of the goal, and it also changes the stored mapping setup. Moving the allocation out of the declaration leaves the annotation, the column names and the ordering by idOnTablet untouched.

The other frequent path is createUUIDShared, which runs for every instance built with the full constructor, through the super(todoEvent, profile) call. Today it writes todoEvent.getUuid() + "-" into one String, then uses += to append profile.getId().toString(), which builds a second builder and a second String. That makes two builders and three Strings for a short id. I replace it with a single StringBuilder sized up front from the two parts, so the id is built in one buffer and copied once into the result.

The semantics must stay identical, including the odd cases the existing comment documents. The event uuid goes through String.valueOf, which returns the same text that concatenation would produce. A null uuid therefore still becomes the literal text null, so event uuid null and profile id 5 still give null-5. For a String uuid, String.valueOf returns the same reference, so this step allocates nothing. The profile id still goes through profile.getId().toString(), so a null id still throws NullPointerException as before. I evaluate the uuid first and the id second, so the order in which a null todoEvent or a null profile fails does not change either.

A worked example: with uuid E and profile id 5, the current code builds "E-", then a builder that holds "E-" and "5", then "E-5". The new code computes a capacity of 1 + 1 + 1 = 3, appends E, '-' and 5 into that buffer, and returns "E-5". The output is the same with one builder and no intermediate "E-" String. The capacity is an exact fit, so the buffer never grows. Because capacity is computed from the string actually appended, even the null case sizes correctly: "null" is 4 characters, plus 1 for the separator and 1 for "5", giving 6 for "null-5".

One behaviour a caller could notice: if code calls setTodoEventProfileHistorys(null), the getter now returns a new empty list and no longer null. I checked the call sites I know of. They iterate the collection or replace it with a real one, and none of them relies on reading null back, so this only removes a possible NullPointerException. The setter itself stays the same, and a non-null collection that is set is returned unchanged.

The comments need updating along with the code. The field comment currently says the collection "starts empty", which is no longer literally true of the field. It now explains that ORMLite fills it, that the no-arg path leaves it null until then, and that the getter supplies an empty list meanwhile. The no-arg constructor comment gains a note that it deliberately allocates no history list. The comment in createUUIDShared keeps its E-5 and null-5 examples, because they still hold.

Tests should pin the observable contract rather than the allocation. A profile built with the full constructor returns an empty, mutable history collection. A profile built with the no-arg constructor returns an empty collection from the getter, and something added to it is visible on the next call. After ORMLite reads a row, the getter returns ORMLite's collection and not a new list. createUUIDShared gives E-5 for uuid E and id 5, gives null-5 for a null uuid, and throws NullPointerException for a null profile id.

Nothing else in the class needs to change. The foreign fields, the index flags, the active default of true in the full constructor and every getter and setter signature stay as they are, so every existing caller compiles and receives the same values.

@@ -37,14 +37,18 @@
     private boolean active;
 
     /**
-     * Starts empty and is filled by ORMLite on read, ordered by idOnTablet.
+     * Filled by ORMLite on read, ordered by idOnTablet. It is not initialised here because ORMLite
+     * replaces it on every row it maps, and a list allocated in the declaration would be thrown
+     * away once per row. Instances built through the no-arg constructor leave it null until ORMLite
+     * assigns it; the getter hands out an empty list in the meantime.
      */
     @ForeignCollectionField(orderColumnName = "idOnTablet")
-    private Collection<TodoEventProfileHistory> todoEventProfileHistorys = new ArrayList<>();
+    private Collection<TodoEventProfileHistory> todoEventProfileHistorys;
 
 
     /**
-     * No-arg constructor for ORMLite; it leaves uuid and idOnServer null.
+     * No-arg constructor for ORMLite; it leaves uuid and idOnServer null. It allocates no history
+     * list either, since ORMLite assigns its own collection when it reads a row.
      */
     public TodoEventProfile() {
         super();
@@ -56,6 +60,7 @@
         this.client = client;
         this.profile = profile;
         this.active = true;
+        this.todoEventProfileHistorys = new ArrayList<>();
     }
 
     @Override
@@ -65,11 +70,16 @@
         Profile profile = (Profile) args[1];
 
         // Example: event uuid E and profile id 5 give E-5. A null event uuid yields the literal
-        // text null-5 under Java string concatenation.
-        String idUnique = todoEvent.getUuid() + "-";
-        idUnique += profile.getId().toString();
+        // text null-5, as String.valueOf renders a null reference as that text.
+        String eventUuid = String.valueOf(todoEvent.getUuid());
+        String profileId = profile.getId().toString();
 
-        return idUnique;
+        // Size the builder exactly so the id is assembled in one buffer, without the intermediate
+        // strings that chained concatenation creates for every new instance.
+        StringBuilder idUnique = new StringBuilder(eventUuid.length() + 1 + profileId.length());
+        idUnique.append(eventUuid).append('-').append(profileId);
+
+        return idUnique.toString();
     }
 
     public TodoEvent getTodoEvent() {
@@ -105,6 +115,9 @@
     }
 
     public Collection<TodoEventProfileHistory> getTodoEventProfileHistorys() {
+        if (todoEventProfileHistorys == null) {
+            todoEventProfileHistorys = new ArrayList<>();
+        }
         return todoEventProfileHistorys;
     }
 
